Restoring a saved game from the server writes the downloaded dump straight over the live game database and then restarts the app. If the dump is missing, is not a database dump, cannot be decoded or is not a readable game database, the app still closes the database and relaunches. When the bad bytes have already been written, the player's local progress is gone. A restore should first confirm that the dump holds a readable player. Otherwise it should leave the running game untouched. It should also never leave the device without a database if the process dies partway through.

Today restoreDatabaseAndRelaunch pauses the AsyncWriter and closes the default GameDatabase before it looks at anything else. Inside the try it shows a toast and returns when farmData is null or not a dump. Otherwise it decodes the base64 chunks with decodeDbDump and writes them with FileUtils.writeFile directly to GameDatabase.getDatabasePath(context). An IOException shows "Failed to restore database file" and returns. Every path, including the two early returns, runs the finally block. That block schedules a relaunch through DelayedNotificationAlarm and calls instance.finish().

There are two problems. First, a request that never had a usable dump still tears the session down: the writer is paused, the database closed and the app restarted, all to show a toast. Second, and worse, nothing checks that the decoded bytes are a database the game can read before they replace the live file. A dump that decodes cleanly but holds truncated or unrelated data overwrites the only copy of the player's game, and the relaunch then opens that file.

The same class already knows how to check a dump safely. restoreFromDump writes the decoded bytes to the database path plus "Restore", reads them with PlayerDatabaseHelper.loadBackup under the name "gameStateRestore", and deletes the file afterwards. A null player means the dump is no good. The restore path simply does not use this. So I want one staging step that both methods share: decode, write to the staged path, read back a RestoredPlayer. The live database stays out of it.

With that step in place, restoreDatabaseAndRelaunch can work in two phases. In the first phase nothing is closed. A missing dump shows the existing "Could not fetch saved game state for device" toast and log, then returns with the game still running. A dump that throws while decoding, writing or loading, or that loads as a null player, gets its staged file deleted and shows the existing "Failed to restore database file" toast, and the method returns. Only once a player has been read back does the second phase start. That phase pauses the writer, closes the database, moves the staged file into place and relaunches.

The move itself deserves care. Writing the dump bytes over the live path leaves a half-written file if the write fails partway. Instead I rename the live file aside to the database path plus "Backup", then rename the staged file onto the live path. If the second rename fails, the backup is renamed back. On success the backup is deleted. Renames within one directory are cheap and, on the usual filesystems, all-or-nothing. So the live path ends up holding either the restored database or the previous one, never a mix. A stale backup from an earlier attempt is cleared first, and if it cannot be cleared the swap is refused and the old database stays.

I considered copying the live file's bytes into the backup instead of renaming. That would need a read helper the code does not use anywhere, and it doubles the I/O for no gain. I also considered keeping the restore as a direct overwrite and only adding the loadBackup check in front of it. That fixes the corrupt-dump case but still risks a torn file on a failed write. The rename pair covers both cases, and it needs only java.io.File, which is already imported.

Once the database has been closed, the relaunch must still happen even if the swap fails. The closed singleton is probably not usable again in this session, and the rollback has put the old file back, so restarting is the correct recovery. I keep the relaunch in the finally block around the swap for that reason. The staged file is deleted there too: after a successful swap it no longer exists at the staged path, and after a failed one it is cleaned up.

The process can also die between the two renames. In that case the next launch would find no live file and the game would start empty, even though the player's data sits in the backup. So onCreate settles any unfinished restore before setupDatabase opens the database. If a backup exists with no live file, the backup is renamed back. If both exist, the swap had finished and the backup is deleted. A leftover staged file is always deleted, since it was never confirmed as part of a finished swap. This has to run before setupDatabase, because GameDatabase.getInstance would otherwise probably create a fresh empty file at the live path, and the recovery would then wrongly treat the backup as leftover.

restoreFromDump keeps its contract: same log message on failure, null on any Throwable, the staged file removed afterwards. One small difference is that the staged file is now deleted in a finally. Today an exception after the write leaves "gameStateRestore" on disk until the next call. The delete-failure message stays the same, but it is only logged when the file actually exists, so the paths that never wrote it stay quiet.

The suffixes and the staged database name become constants in one place. The "gameStateRestore" name still has to match the path plus "Restore", and the comment that explained this moves next to the constants. Because the staged write, the renames and the deletes all use the same path helpers, the staging, swap and recovery code cannot drift apart.

Here are two examples. With farmData null, the present code pauses the writer, closes the database, shows the fetch toast and relaunches. The new code shows the same toast and log and returns, and the game keeps running with its database open. With a dump that decodes to bytes loadBackup cannot read, the present code writes those bytes over the live database and relaunches into a broken game. The new code writes them only to the staged path, catches the failure, deletes the staged file, shows "Failed to restore database file" and leaves the live database and session untouched.

Callers notice two things. A rejected restore no longer finishes and relaunches the activity. A failure after the database is closed still relaunches, now with the previous database in place. The stored format, the relaunch target and the toast texts do not change.

A test should pin down a few behaviours. For a null or non-dump farmData, the database stays open and finish is not called. For an undecodable dump, the live file's bytes are unchanged and no staged file remains. For a readable dump, the live file holds the dump's bytes and no backup or staged file remains. For startup, prepare a backup with no live file, run onCreate's recovery, and check that the backup ends up at the live path. With both files present, the backup should be deleted and the live file left as it is.

@@ -6,7 +6,8 @@
  * entered only once both gameLoaded and activityReady are true. A static instance, a main-thread
  * handler and a lazily started background looper let other classes post work back here. A hidden
  * flag in gameStateDb is set in onDestroy and read and cleared in onCreate, which marks runs that
- * ended without onDestroy.
+ * ended without onDestroy. Restoring a server dump stages and reads back the dump before it
+ * replaces the live database, and onCreate settles any restore that stopped part way.
  */
 package com.vallalix.android.tapzoo;
 
@@ -101,6 +102,19 @@
 	private static BackgroundLooper backgroundThread;
 
 	/**
+	 * Suffixes appended to the live database path while a server dump is restored. The staged
+	 * file holds the decoded dump until a player has been read back from it, and the backup file
+	 * holds the previous database until the swap completes.
+	 */
+	private static final String RESTORE_SUFFIX = "Restore";
+	private static final String BACKUP_SUFFIX = "Backup";
+	/**
+	 * The database path is the context's database directory plus "gameState", so the staged file
+	 * at that path plus RESTORE_SUFFIX is the database with this name.
+	 */
+	private static final String RESTORE_DB_NAME = "gameStateRestore";
+
+	/**
 	 * Set in onCreate after the version lookup; the static helpers and setupCurrencySale read it,
 	 * so they need onCreate to have run.
 	 */
@@ -182,32 +196,45 @@
 	}
 
 	/**
-	 * Decodes the dump into a temporary database file beside the live one, with the same path plus
-	 * "Restore", reads a player from it and then deletes the file. Any Throwable along the way is
-	 * logged and yields null, so callers must handle a null player.
+	 * Decodes the dump into the staged database file beside the live one, reads a player from it
+	 * and then deletes the file, also when reading fails. Any Throwable along the way is logged
+	 * and yields null, so callers must handle a null player.
 	 */
 	public static RestoredPlayer restoreFromDump(FarmData farmData, Context context) {
 		RestoredPlayer player = null;
 		try {
-			String dumpData = farmData.getDbFile();
-			String tempFilePath = GameDatabase.getDatabasePath(context) + "Restore";
-
-			byte[] dbFile = decodeDbDump(dumpData);
-			FileUtils.writeFile(tempFilePath, dbFile);
-
-			// The database path is the context's database directory plus "gameState", so the
-			// file written above is the database named "gameStateRestore".
-			player = PlayerDatabaseHelper.loadBackup(context, "gameStateRestore");
-			File tempFile = new File(tempFilePath);
-			if (!tempFile.delete()) {
-				TapZooLog.logErrorMessage("Restore", "Failed to delete gameStateRestore database file");
-			}
+			player = stageDump(farmData, context);
 		} catch (Throwable e) {
 			TapZooLog.logError("Restore", "Exception when getting player data from db", e);
 			player = null;
+		} finally {
+			deleteStagedDump(context);
 		}
 
 		return player;
+	}
+
+	/**
+	 * Decodes the dump into the staged file and reads a player back from it, so a dump that can't
+	 * be decoded or read fails here before anything touches the live database. The staged file is
+	 * left in place for the caller to swap in or delete.
+	 */
+	private static RestoredPlayer stageDump(FarmData farmData, Context context)
+	    throws Exception {
+		byte[] dbFile = decodeDbDump(farmData.getDbFile());
+		FileUtils.writeFile(getStagedDumpPath(context), dbFile);
+		return PlayerDatabaseHelper.loadBackup(context, RESTORE_DB_NAME);
+	}
+
+	/**
+	 * A missing staged file is not an error, so only a failed delete of an existing file is
+	 * logged.
+	 */
+	private static void deleteStagedDump(Context context) {
+		File tempFile = new File(getStagedDumpPath(context));
+		if (tempFile.exists() && !tempFile.delete()) {
+			TapZooLog.logErrorMessage("Restore", "Failed to delete gameStateRestore database file");
+		}
 	}
 
 	public static void postToMainDelayed(Runnable runnable, long delayMillis) {
@@ -218,29 +245,47 @@
 		GLResourceHelper.sharedHelper().perform(glResourceTask);
 	}
 
+	/**
+	 * The dump is staged and read back before the live database is touched, so a missing,
+	 * undecodable or unreadable dump only shows a toast and leaves the running game as it is.
+	 * Once a readable dump is staged the database is closed and swapped, and the game relaunches
+	 * whether or not the swap succeeds, since the closed database can't be used again here.
+	 */
 	public static void restoreDatabaseAndRelaunch(FarmData farmData,
         Context context) {
-		// Writes are paused and the database is closed before its file is overwritten, so no
+		if (farmData == null || !farmData.isDbDump()) {
+			String errorMessage = "Could not fetch saved game state for " +
+	                "device";
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+			TapZooLog.logErrorMessage("GameState", errorMessage);
+			return;
+		}
+
+		RestoredPlayer restoredPlayer;
+		try {
+			restoredPlayer = stageDump(farmData, context);
+		} catch (Throwable e) {
+			TapZooLog.logError("Restore", "Exception when reading back database dump", e);
+			restoredPlayer = null;
+		}
+		if (restoredPlayer == null) {
+			deleteStagedDump(context);
+			Toast.makeText(context, "Failed to restore database file",
+					5).show();
+			return;
+		}
+
+		// Writes are paused and the database is closed before its file is replaced, so no
 		// pending write lands on the replaced file.
 		AsyncWriter.getInstance().pause();
 		GameDatabase.getDefaultInstance().close();
 		try {
-			if (farmData == null || !farmData.isDbDump()) {
-				String errorMessage = "Could not fetch saved game state for " +
-	                "device";
-				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-				TapZooLog.logErrorMessage("GameState", errorMessage);
-				return;
+			if (!swapInStagedDatabase(context)) {
+				Toast.makeText(context, "Failed to restore database file",
+						5).show();
 			}
-			String dbDump = farmData.getDbFile();
-			String dbPath = GameDatabase.getDatabasePath(context);
-			byte[] dbFile = decodeDbDump(dbDump);
-			FileUtils.writeFile(dbPath, dbFile);
-		} catch(IOException e) {
-			Toast.makeText(context, "Failed to restore database file",
-					5).show();
-			return;
 		} finally {
+			deleteStagedDump(context);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
 					0,
 					instance.getPackageManager()
@@ -252,6 +297,38 @@
 					2500L);
 			instance.finish();
 		}
+	}
+
+	/**
+	 * Moves the live database aside to the backup path, then moves the staged file into its
+	 * place. If the second move fails the backup is moved back, so the live path ends up holding
+	 * either the restored or the previous database. The backup is dropped only after a
+	 * successful swap, and a stale backup that can't be cleared first stops the swap.
+	 */
+	private static boolean swapInStagedDatabase(Context context) {
+		File liveFile = new File(GameDatabase.getDatabasePath(context));
+		File stagedFile = new File(getStagedDumpPath(context));
+		File backupFile = new File(getBackupPath(context));
+
+		if (backupFile.exists() && !backupFile.delete()) {
+			TapZooLog.logErrorMessage("Restore", "Failed to delete stale gameStateBackup database file");
+			return false;
+		}
+		if (liveFile.exists() && !liveFile.renameTo(backupFile)) {
+			TapZooLog.logErrorMessage("Restore", "Failed to move current database aside");
+			return false;
+		}
+		if (!stagedFile.renameTo(liveFile)) {
+			TapZooLog.logErrorMessage("Restore", "Failed to move restored database into place");
+			if (backupFile.exists() && !backupFile.renameTo(liveFile)) {
+				TapZooLog.logErrorMessage("Restore", "Failed to put back previous database file");
+			}
+			return false;
+		}
+		if (backupFile.exists() && !backupFile.delete()) {
+			TapZooLog.logErrorMessage("Restore", "Failed to delete gameStateBackup database file");
+		}
+		return true;
 	}
 
 	/**
@@ -444,6 +521,14 @@
 		getBackgroundHandler().post(visitor);
 	}
 
+	private static String getStagedDumpPath(Context context) {
+		return GameDatabase.getDatabasePath(context) + RESTORE_SUFFIX;
+	}
+
+	private static String getBackupPath(Context context) {
+		return GameDatabase.getDatabasePath(context) + BACKUP_SUFFIX;
+	}
+
 	/**
 	 * The dump can be several base64 chunks joined together, each ending in padding. The lookahead
 	 * inserts a line break after any '=' that is followed by a non-'=' character, so "QQ==QkM="
@@ -619,6 +704,28 @@
 
 	ObservableFlags openGameStateDb() {
 		return database.createFence();
+	}
+
+	/**
+	 * Finishes or undoes a restore that stopped part way, before the database is opened. A backup
+	 * with no live file means the process died between the two moves, so the backup goes back
+	 * into place; a backup beside a live file is left over from a finished swap and is deleted.
+	 * A staged file was never confirmed as swapped in, so it is always deleted.
+	 */
+	private static void recoverInterruptedRestore(Context context) {
+		File liveFile = new File(GameDatabase.getDatabasePath(context));
+		File backupFile = new File(getBackupPath(context));
+		if (backupFile.exists()) {
+			if (!liveFile.exists()) {
+				TapZooLog.logErrorMessage("Restore", "Putting back database from interrupted restore");
+				if (!backupFile.renameTo(liveFile)) {
+					TapZooLog.logErrorMessage("Restore", "Failed to put back previous database file");
+				}
+			} else if (!backupFile.delete()) {
+				TapZooLog.logErrorMessage("Restore", "Failed to delete gameStateBackup database file");
+			}
+		}
+		deleteStagedDump(context);
 	}
 
 	/**
@@ -1125,8 +1232,9 @@
 
 	/**
 	 * setupDatabase must come before initCurrencyState and setupSound, which both read
-	 * gameStateDb. configureWindow creates glView before configureDirector attaches it. A missing
-	 * package info is rethrown as a RuntimeException.
+	 * gameStateDb, and any interrupted restore is settled before setupDatabase opens the file.
+	 * configureWindow creates glView before configureDirector attaches it. A missing package info
+	 * is rethrown as a RuntimeException.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1158,6 +1266,7 @@
 		sdCardMonitor.onCreate();
 
 		postToMain(new TapjoyInitTask(this));
+		recoverInterruptedRestore(this);
 		setupDatabase();
 		initCurrencyState();
 		setupSound();
